Drawing an image from a sprite sheet goes through four nearly identical branches, and they have drifted apart. Region widths and heights are read as signed bytes, so any region wider or taller than 127 pixels gets negative bounds and nothing usable is drawn. A whole-cell image is decoded even when it lies entirely outside the clip. Any image larger than the fixed 1280-pixel shared buffer overruns it and throws. I want one drawing path for both modes. It should skip images and individual regions that lie wholly outside the clip, treat sizes as unsigned, and decode images of any size.

Today draw has two modes. In whole-cell mode the index names one image. In region mode a cell is assembled from several positioned regions. Each mode then has to pick between decoding into the shared buffer and using a per-palette cached Image, and between a plain blit and a flipped one. That gives four combinations, written out twice, eight blocks in all. Each block re-applies the clip, then calls drawRGB, drawRegion or drawImage, the uncached ones with their own copy of the alpha test. The branches mostly agree. The parts around them do not, and that is where the weaknesses sit.

The first weakness is the size table. In the region loop, w and h are declared as byte straight from sizes, and the flip arithmetic also subtracts sizes[id * 2 + 0] and sizes[id * 2 + 1] as raw bytes. A region 200 pixels wide is stored as the byte 200, which reads as -56. The decode then asks decodeRuns for w * h pixels, -224 for a height of 4. Its while loop never runs, and the blit is handed a width of -56. A mirrored cell places the region using that same negative width. cacheFrame has the same signed reads in its region branch. readFrames has them too when it computes each cell's bounds, so cellSizes comes out wrong for such a cell. setFrame already masks cellSizes with 255, which shows the format means these bytes to be unsigned. The fix is to mask sizes the same way everywhere they are read: in the cell-bounds loop, in the region loop and in cacheFrame.

The second weakness is the shared buffer. The constructor allocates 20 * 64 ints, and its comment simply states that every decoded image must fit in 1280 pixels. decodeRuns writes runs with buffer[n++] and System.arraycopy and never checks against buffer.length. A whole-cell sheet with 40 by 40 frames asks for 1600 pixels, and the decode throws once it passes index 1279. A further subtlety makes the real limit smaller than it looks. The loop stops only once n reaches pixels, but a run is copied whole, so the last run can carry past the requested count. A run field r copies r + 1 pixels, and r is at most 255 >> shift. The last write starts at most at pixels - 1, so the exclusive end is at most pixels + (255 >> shift). With shift 4, even an image of exactly 1280 pixels can write up to 15 past the end.

I will enlarge the buffer inside decodeRuns itself, since that is the one place that knows both the pixel count and the shift. When buffer.length is below pixels + (255 >> data.shift), it is replaced with a fresh array of exactly that length. Old contents do not matter, because every decode overwrites from index 0. Nothing keeps a reference to the old array across calls. Image.createRGBImage copies the pixels, and drawRGB reads them immediately. The field stays public and static, so code reading SpriteSheet.buffer after a decode, as the draw test does, sees the array that was just filled. For the 40 by 40 frame at shift 4, the buffer grows to 1615 ints and the decode completes. For the test's 5-pixel decode nothing changes, because 1280 is already enough. The constructor comment becomes false and has to say the buffer starts at 1280 and grows.

I considered growing the buffer in draw or cacheFrame instead. But there are four calls of decodeRuns in this class, and the static method is also called directly from tests. Putting the check anywhere but in decodeRuns would leave a path that still overruns.

The third weakness is culling. Region mode already rejects a cell before decoding anything. It returns when x is at or past the clip's right edge or y is at or past its bottom edge, and, after setFrame, when x + curWidth or y + curHeight is strictly less than the clip's left or top. Whole-cell mode has no such test, so every off-screen sprite in a whole-cell sheet is fully run-length decoded only to be clipped away. Inside a visible cell, every region is decoded even when that region alone is off-screen.

I will turn the existing cell test into a small static predicate over a rectangle. It keeps the exact comparisons: greater-or-equal against the far edges, strictly less against the near ones. No cell or region that is drawn today becomes hidden, because anything passing today's test still passes. Whole-cell mode calls it after setFrame, and region mode calls it for the cell and again for each region's final position and size. Since drawing outside the clip has no visible effect, skipped images change nothing on screen. For kind 13, which never sets the clip, the test compares against whatever clip the graphics already holds, just as region mode already does for that kind.

With sizes read correctly and culling shared, the remaining duplication is the blit itself. I will fold the four combinations into one private method taking the image index, its width and height, the position and the transform bits. Without cached images it decodes. An unflipped image goes straight to drawRGB with the sheet's alpha flag. Otherwise it wraps the buffer with createRGBImage into rgbImage, as both modes do today. With cached images it calls cacheFrame when the slot is empty, then draws the cached Image. Flipped images go through drawRegion with transformOf and anchor 20, and others through drawImage. Whole-cell mode passes curWidth and curHeight, which is what every whole-cell branch used. Region mode passes the unsigned w and h and the combined tr. The region cached path used to hand cacheFrame the cell transform rather than tr. cacheFrame ignores that argument, so passing tr is harmless and more honest.

The per-branch setClip calls go away. draw still applies the clip once at the top for every kind except 13, and between that call and the blits nothing touches the graphics. decodeRuns, createRGBImage and cacheFrame work only on pixels and images, so the repeated calls reapplied a clip that was already in force. Keeping the single call at the top also keeps the culling meaningful, because the predicate reads the clip back from graphics. I am leaving the clip-area selection by kind exactly as it is: the same rectangles, the same statics and the same exemption for kind 13.

Region mode keeps its early return for n >= count before setFrame. It now calls setFrame first and then the shared predicate, instead of testing the far edges before setFrame. The result is the same, because setFrame only updates curWidth and curHeight.

Whole-cell mode still has no count guard of its own. For an out-of-range index, setFrame returns early and leaves curWidth and curHeight from the last frame. The culling test then uses those stale bounds, and if they pass, the decode fails on offsets just as it does today. I am not changing that behaviour here.

Sizes above 127 bring one more edge. readFrames stores each cell's bound back into a byte. With unsigned sizes a bound can now exceed 255, for example a 250-wide region at offset 10, and that still wraps. Any bound up to 255 now comes out right, where it used to come out negative from 128 on. The sizes table in the example above ships sizes up to 18 in the test data, so cellSizes[0] stays 18.

A test should decode a whole-cell image larger than 1280 pixels and check that no exception escapes and that buffer.length is at least pixels + (255 >> shift). A second test should load a region sheet with a region of width 200 and check that the computed cell width reads as 200 through & 255, and that cacheFrame creates an Image of that width. The existing flag and palette assertions must keep passing untouched.

@@ -66,8 +66,8 @@
 	{
 		this.kind = kind;
 		
-		// One 1280-pixel buffer is shared by all sheets, so any decoded image must fit within 1280
-		// pixels.
+		// One buffer is shared by all sheets; it starts at 1280 pixels and decodeRuns replaces it
+		// with a larger one whenever an image needs more.
 		if (buffer == null)
 		{
 			buffer = new int[20 * 64];
@@ -270,18 +270,18 @@
 				if (n2 > 0)
 				{
 					// A region's size id is the first byte plus the low 5 bits of the second;
-					// bytes 2 and 3 are signed offsets.
-					maxX = sizes[((regions[k * 4] & 255) + ((regions[k * 4 + 1] & 31) << 8)) * 2] +
+					// bytes 2 and 3 are signed offsets, while sizes are unsigned.
+					maxX = (sizes[((regions[k * 4] & 255) + ((regions[k * 4 + 1] & 31) << 8)) * 2] & 255) +
 						regions[k * 4 + 2];
-					maxY = sizes[((regions[k * 4] & 255) + ((regions[k * 4 + 1] & 31) << 8)) * 2 + 1] +
+					maxY = (sizes[((regions[k * 4] & 255) + ((regions[k * 4 + 1] & 31) << 8)) * 2 + 1] & 255) +
 						regions[k * 4 + 3];
 					
 					for (int j = 1; j < n2; j++)
 					{
 						int i2 = sizes [ ( (regions[(k + j) * 4] & 255) + ((regions[(k + j) * 4 + 1] &
-															31) << 8) ) * 2];
+															31) << 8) ) * 2] & 255;
 						int j2 = sizes [ ( (regions[(k + j) * 4] & 255) + ((regions[(k + j) * 4 + 1] &
-															31) << 8) ) * 2 + 1];
+															31) << 8) ) * 2 + 1] & 255;
 						i2 += regions[(k + j) * 4 + 2 ];
 						j2 += regions[(k + j) * 4 + 3 ];
 						
@@ -354,6 +354,12 @@
 	// run-length decodes image i from the code stream into buffer
 	public static final void decodeRuns(int i, int pixels, SpriteSheet data)
 	{		
+		// The last run may carry up to (255 >> shift) pixels past the requested count, so the
+		// shared buffer is replaced by a larger one first when the image would not fit.
+		int need = pixels + (255 >> data.shift);
+		if (buffer.length < need)
+			buffer = new int[need];
+		
 		// The offset is masked because the short table stores values up to 65535.
 		int n = 0, pos = data.offsets[i] & 0xFFFF;
 	
@@ -465,65 +471,19 @@
 		{
 			setFrame(n);			
 			
-			if (currentImages == null)
-			{
-				decodeRuns( n, curWidth * curHeight, this );
-				
-				if ( ( transform & 192 ) != 0 )
-				{
-					rgbImage = Image.createRGBImage( buffer, curWidth, curHeight, (flags & 0x10000L) != 0 );									
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}						
-					// Anchor 20 is TOP | LEFT.
-					graphics.drawRegion( rgbImage, 0, 0, curWidth, curHeight, transformOf(transform), x, y, 20 );				
-				}				
-				else
-				{
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}					
-					graphics.drawRGB( buffer, 0, curWidth, x, y, curWidth, curHeight, (flags & 0x10000L) != 0 );
-				}				
-			}
-			else
-			{
-				if (currentImages[n] == null)
-					cacheFrame(n, transform);				
-				if ( ( transform & 192 ) != 0 )
-				{
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}					
-					graphics.drawRegion( currentImages[n], 0, 0, curWidth, curHeight, transformOf( transform ), x, y, 20 );
-				}
-				else
-				{
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}					
-					graphics.drawImage(currentImages[n], x, y, 20);
-				}				
-			}			
+			// Images lying wholly outside the clip are not decoded.
+			if (outsideClip(x, y, curWidth, curHeight))
+				return;
+			
+			blit( n, curWidth, curHeight, x, y, transform );
 			return;
 		}
 		
-		// Cells starting past the clip are skipped before bounds are looked up, and those ending
-		// before it after.
+		// Cells lying wholly outside the clip are skipped before any region is decoded.
 		if (n >= count) return;
-		if (x >= graphics.getClipX() + graphics.getClipWidth() || y >=
-			graphics.getClipY() + graphics.getClipHeight())
-		{
-			return;
-		}
 		setFrame(n);
 		
-		if (x + curWidth < graphics.getClipX() || y + curHeight <
-			graphics.getClipY()) return;
+		if (outsideClip(x, y, curWidth, curHeight)) return;
 		
 		// draw each region of the cell, combining the cell transform with the region's own flip bits
 		int cells = cellCount[n];
@@ -532,6 +492,8 @@
 		for (int i = 0; i < cells; i++)
 		{
 			int id = ( regions[n * 4 + 0] & 255 ) + ( ( regions[n * 4 + 1] & 31 ) << 8 );
+			int w = sizes[id * 2 + 0] & 255;
+			int h = sizes[id * 2 + 1] & 255;
 			int tr = 0;
 			int trX = x + regions[n * 4 + 2];
 			int trY = y + regions[n * 4 + 3];
@@ -540,13 +502,13 @@
 			// and width 4 give trX = x.
 			if ((transform & 128) != 0)
 			{
-				trX = x + (curWidth - regions[ n * 4 + 2]) - sizes[id * 2 + 0];
+				trX = x + (curWidth - regions[ n * 4 + 2]) - w;
 				tr ^= 128;
 			}
 			
 			if ((transform & 64) != 0)
 			{
-				trY = y + (curHeight - regions[n * 4 + 3]) - sizes[id * 2 + 1];
+				trY = y + (curHeight - regions[n * 4 + 3]) - h;
 				tr ^= 64;
 			}
 			
@@ -558,56 +520,58 @@
 			if ((regions[n * 4 + 1] & 64) != 0)
 				tr ^= 64;			
 			
-			byte w = sizes[id * 2 + 0];
-			byte h = sizes[id * 2 + 1];
-			
-			if (currentImages == null)
-			{
-				decodeRuns( id, w * h, this );				
-				
-				if ((tr & 192) != 0)
-				{
-					rgbImage = Image.createRGBImage(buffer, w, h, ((flags & 0x10000L) != 0));
-					
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}					
-					graphics.drawRegion(rgbImage, 0, 0, w, h, transformOf(tr), trX, trY, 20);				
-				}
-				else
-				{
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}					
-					graphics.drawRGB( buffer, 0, w, trX, trY, w, h,( (flags & 0x10000L) != 0 ) );
-				}
-			}
-			else
-			{
-				if (currentImages[id] == null)
-					cacheFrame( id, transform );
-				if ((tr & 192) != 0)
-				{
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}					
-					graphics.drawRegion(currentImages[id], 0, 0, w, h, transformOf(tr), trX, trY, 20);
-				}
-				else
-				{
-					if (kind != 13)
-					{
-						graphics.setClip(clipX, clipY, clipW, clipH);
-					}					
-					graphics.drawImage(currentImages[id], trX, trY, 20);
-				}				
-			}
+			// Regions lying wholly outside the clip are neither decoded nor drawn.
+			if (!outsideClip(trX, trY, w, h))
+				blit( id, w, h, trX, trY, tr );
 			
 			n++;
 		}
+	}
+	
+	/**
+	 * Draws image i, w by h pixels, at (x, y) with anchor 20 (TOP | LEFT), flipped by bits 128
+	 * and 64 of transform. Without cached images it decodes into the shared buffer on every call;
+	 * otherwise the image is decoded once into the current palette's image array.
+	 */
+	private final void blit(int i, int w, int h, int x, int y, int transform)
+	{
+		Image img;
+		
+		if (currentImages == null)
+		{
+			decodeRuns( i, w * h, this );
+			
+			if ((transform & 192) == 0)
+			{
+				graphics.drawRGB( buffer, 0, w, x, y, w, h, (flags & 0x10000L) != 0 );
+				return;
+			}
+			
+			img = rgbImage = Image.createRGBImage( buffer, w, h, (flags & 0x10000L) != 0 );
+		}
+		else
+		{
+			if (currentImages[i] == null)
+				cacheFrame( i, transform );
+			
+			img = currentImages[i];
+		}
+		
+		if ((transform & 192) != 0)
+			graphics.drawRegion( img, 0, 0, w, h, transformOf(transform), x, y, 20 );
+		else
+			graphics.drawImage( img, x, y, 20 );
+	}
+	
+	/**
+	 * True when a w by h area at (x, y) lies entirely outside the current clip; the near edges
+	 * are compared strictly.
+	 */
+	private static final boolean outsideClip(int x, int y, int w, int h)
+	{
+		return x >= graphics.getClipX() + graphics.getClipWidth() ||
+			y >= graphics.getClipY() + graphics.getClipHeight() ||
+			x + w < graphics.getClipX() || y + h < graphics.getClipY();
 	}
 	
 	public static final void setGraphics(Graphics gfx)
@@ -646,9 +610,10 @@
 		}
 		else
 		{
-			// Region images take their size from the sizes table and always keep alpha.
-			decodeRuns( i, sizes[i * 2 + 0] * sizes[i * 2 + 1], this );
-			currentImages[i] = Image.createRGBImage(buffer, sizes[i * 2 + 0], sizes[i * 2 + 1], true);
+			// Region images take their unsigned size from the sizes table and always keep alpha.
+			int w = sizes[i * 2 + 0] & 255, h = sizes[i * 2 + 1] & 255;
+			decodeRuns( i, w * h, this );
+			currentImages[i] = Image.createRGBImage(buffer, w, h, true);
 		}
 	}
 }
